The live room test covers two refusals: a room token that has expired and one signed with a key other than the server's. It never checks a token whose signature is genuine but whose claims were changed after signing, for example an expired token with its expiry pushed into the future. The helper that builds tokens always signs exactly the claims it sends, so this case cannot even be written today. The test should also show that such an edited token is refused with the same error dialog, and that the room closes once the dialog is dismissed.

The test builds room tokens by hand. The `token` helper writes the claims JSON for lesson_103 and live_1 with a given `expireAt`. It encodes that JSON with URL-safe Base64 and computes an HMAC-SHA256 over the encoded text with the given key. It then joins the fixed prefix, the standard-Base64 MAC and the encoded claims with colons. The test method calls `refused` twice. The first token is signed with the server's `secretKey` but expired 60 seconds ago. The second is valid for 3600 more seconds but signed with "another-key". Each call waits for a new alert dialog and checks its message. It then clicks the neutral button and waits for the room to finish.

There is a gap between those two cases. In both, the signature is taken over exactly the claims that travel in the token. The test never covers a signature made with the correct key over one set of claims while the token carries different claims. That is the case a signature check exists for: someone takes an expired token and rewrites its `expireAt`. Because `token` computes the MAC from the same `encoded` string it appends, this mismatch cannot be expressed with the helper as it stands.

I want a third call to `refused`. Its token is signed with the server's own `secretKey` over claims that expired 60 seconds ago, but it carries claims that run for another 3600 seconds. The key is right and the sent expiry is in the future. So the only fault left is that the signature does not match the claims.

To build it, I split claims building out of `token` into a small `claims(expireAt)` helper that returns the URL-safe Base64 text. The core `token` overload then takes a signed expiry and a sent expiry. It computes the MAC over `claims(signedExpireAt)` and appends `claims(sentExpireAt)`. The existing two-argument `token(expireAt, key)` stays and delegates with the same expiry twice. Its output for the first two cases is therefore identical to today's, character for character. I considered letting the caller pass raw claim strings. But expiry is the only claim the test varies, and the header says the calls differ only in expiry and key. Keeping the parameters as longs keeps that framing and avoids repeating the JSON literal.

Another option is to flip a character in the signature part. That mostly repeats the wrong-key case, though: the MAC simply fails to match. Editing the claims is different. It checks that the room verifies the signature against the claims it actually reads, rather than against something it has cached or recomputed. It also matches the realistic attack on an expiring token.

An example, with `now` at 1700000000. The first call is `token(1699999940, secretKey)`. Under both the present and the new lines it yields a MAC over the encoding of the JSON with expireAt 1699999940, and it carries that same encoding. The third call is `token(1699999940, 1700003600, secretKey)`. It yields a MAC over the 1699999940 encoding but carries the encoding of the JSON with expireAt 1700003600. If the room checked only the key and the carried expiry, this token would pass. A correct room rejects it for the signature, with the same "roomToken 错误，请重新加入房间" message.

The server's `secretKey` is now read twice, so I pull it into a local at the top of the method. The `refused` helper already handles any number of calls, because it records the previous dialog and waits for a new one. Its comment speaks of "the second call" seeing the first one's dialog, and with three calls I reword that to say each later call. The file header says the two calls differ only in expiry and key, which becomes false. I rewrite it to mention the edited-claims case and to say that the signature is taken over the Base64 claims. The test method name lists the two refusals it covers, so I extend it to name edited claims as well. Nothing else calls this test method.

The new case asserts the same thing as the others: the exact dialog message and that the room finishes after the neutral button. I add no looser check and drop none. Granting permissions and starting the room work as before, because the permission grant is untouched and `refused` is unchanged apart from its comment. The prefix, the MAC algorithm and both Base64 alphabets stay exactly as they are, so the tokens still have the shape the room parses.

One edge case: the third call's sent claims are still valid in time. If the room also required `expireAt` to lie within some window, it might refuse for expiry rather than signature. The 3600-second horizon is the one the second case already uses, so that is probably not a concern. Both encodings are built through the same `claims` helper, so any padding behaviour of the URL-safe encoder applies to both equally.

@@ -1,9 +1,11 @@
 /*
  * Builds room tokens by hand and opens the live room with each token directly. It checks that the
  * room refuses an expired token and a token signed with a key other than the server's, shows an
- * error dialog, and closes once that dialog is dismissed. token joins a fixed prefix, an
- * HMAC-SHA256 signature and the Base64 claims with colons, so the two calls differ only in expiry
- * and key.
+ * error dialog, and closes once that dialog is dismissed. It does the same for a token signed with
+ * the server's key whose claims were changed after signing. token joins a fixed prefix, an
+ * HMAC-SHA256 signature over the Base64 claims and the Base64 claims with colons; the signed and
+ * the sent claims are the same except in that last case, so the calls differ only in expiry, key
+ * and which claims the signature covers.
  */
 package com.pelvatec.android.stemcat;
 
@@ -31,36 +33,53 @@
 public class LiveTokenTest extends AppRun {
 
     @Test
-    public void anExpiredRoomTokenOrOneSignedWithAnotherKeyIsRefusedAndTheRoomSaysSo() throws Exception {
+    public void anExpiredRoomTokenOneSignedWithAnotherKeyOrOneWithEditedClaimsIsRefusedAndTheRoomSaysSo() throws Exception {
         Activity main = toMain();
         // The room is started directly instead of through an enter button, so the permissions it
         // needs are granted here.
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.INTERNET);
         long now = System.currentTimeMillis() / 1000;
+        String secretKey = server.data.getAsJsonObject("liveKey").get("secretKey").getAsString();
         // Signed with the server's own secretKey but expired 60 seconds ago, so only the expiry
         // can be refused.
-        refused(main, token(now - 60, server.data.getAsJsonObject("liveKey").get("secretKey").getAsString()));
+        refused(main, token(now - 60, secretKey));
         // Valid for another 3600 seconds but signed with another key, so only the signature can be
         // refused.
         refused(main, token(now + 3600, "another-key"));
+        // Signed with the server's own secretKey over claims that expired 60 seconds ago, but sent
+        // with claims valid for another 3600 seconds, so only the edited claims can be refused.
+        refused(main, token(now - 60, now + 3600, secretKey));
     }
 
     /** A room token of lesson_103 for live_1, expiring then, signed with this key. */
     private static String token(long expireAt, String key) throws Exception {
-        String claims = "{\"roomName\":\"lesson_103\",\"userId\":\"live_1\",\"expireAt\":" + expireAt + "}";
-        String encoded = Base64.getUrlEncoder().encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+        return token(expireAt, expireAt, key);
+    }
+
+    /**
+     * A room token of lesson_103 for live_1 signed with this key over claims expiring at
+     * signedExpireAt but carrying claims expiring at sentExpireAt, as if edited after signing.
+     */
+    private static String token(long signedExpireAt, long sentExpireAt, String key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The MAC is taken over the URL-safe Base64 text of the claims, not the raw JSON, and is
         // itself encoded with standard Base64.
-        return "standin-ak:" + Base64.getEncoder().encodeToString(mac.doFinal(encoded.getBytes(StandardCharsets.UTF_8))) + ":" + encoded;
+        byte[] signature = mac.doFinal(claims(signedExpireAt).getBytes(StandardCharsets.UTF_8));
+        return "standin-ak:" + Base64.getEncoder().encodeToString(signature) + ":" + claims(sentExpireAt);
+    }
+
+    /** The URL-safe Base64 text of the claims of lesson_103 for live_1, expiring then. */
+    private static String claims(long expireAt) {
+        String claims = "{\"roomName\":\"lesson_103\",\"userId\":\"live_1\",\"expireAt\":" + expireAt + "}";
+        return Base64.getUrlEncoder().encodeToString(claims.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the room with this token; the room refuses it, says so and closes. */
     private void refused(Activity main, String token) {
-        // The last dialog is remembered so that the wait below needs a new one; without it, the
-        // second call would see the dialog left by the first.
+        // The last dialog is remembered so that the wait below needs a new one; without it, each
+        // later call would see the dialog left by the one before.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         LiveRoomModel room = new Gson().fromJson("{\"roomName\":\"lesson_103\",\"liveToken\":\"" + token + "\"}", LiveRoomModel.class);
         Activity live = start(new Intent(main, LiveRoomActivity.class).putExtra("obj", room)).get();
